The tempo slider lets a drag land on any integer between 0 and max, even though it draws tick marks every step. Speed and pitch users want an option where dragging settles on the marked stops, including the track's end, and the thumb visibly sits on them.

Today `step` only controls where ticks are drawn. In the ACTION_MOVE branch, the finger offset is scaled to 0..max and rounded to the nearest integer. That value goes straight to `setProgressInternal`, and the thumb is drawn at the clamped raw `dragX`. A slider that shows ten stops still reports values like 54 and shows the thumb between ticks. For a tempo control, where each stop maps to a fixed speed, that is awkward.

I want an opt-in flag with a public `setSnapToStep(boolean)`, off by default, so existing screens and the tests around `setMax`/`getProgress` behave exactly as now. I considered snapping inside `setProgressInternal`, but that would also change `setProgress` and the clamp that `setMax` relies on. Programmatic values should stay exact, so snapping applies only to touch input, right after the raw progress is computed. The comment on `step` has to change, since it will no longer be true that it never snaps.

The snapped value is `Math.round(progress / step) * step`. I also treat max as a stop, because the end circle is drawn at max even when max is not a multiple of step. Whichever of the two is nearer wins, and a tie goes to the step multiple. Raw values past either end still reach the existing clamp in `setProgressInternal`. While snapping, `dragX` is recomputed from the stored progress using the same left/right and RTL mapping `onDraw` uses, so the halo sits on the stop. It is then clamped to the track as before. The `step > 0` guard avoids dividing by zero.

Take width 300, trackLength 270 and step 10. A move at x = 160 gives round(145 * 100 / 270) = 54 today, with the thumb at 160. With snapping it gives 50, with the thumb at 15 + 135 = 150. With max 100 and step 30, a raw 96 snaps to 90 by rounding, but max is nearer, so it gives 100. A test should pin these down and check that `setProgress(54)` stays 54.

@@ -29,9 +29,13 @@
     private int max = 100;
     /**
      * Spacing of the tick marks in progress units; it does not snap progress, which can take any
-     * integer in range.
+     * integer in range, unless snapToStep is on and the change comes from a drag.
      */
     private int step = 10;
+    /**
+     * When true, dragging settles on multiples of step or on max, whichever is nearer.
+     */
+    private boolean snapToStep;
     /**
      * Makes the first setProgressInternal call notify even when the value equals the starting
      * progress, such as an initial 0.
@@ -171,9 +175,20 @@
                     }
                 }
 
+                if (snapToStep && step > 0) {
+                    int snapped = Math.round(progress * 1.0f / step) * step;
+                    // The end of the track is a stop too, even when max is not a multiple of step.
+                    progress = Math.abs(max - progress) < Math.abs(snapped - progress) ? max : snapped;
+                }
+
                 setProgressInternal(progress, true);
 
                 dragX = event.getX();
+                if (snapToStep && step > 0) {
+                    // Keeps the dragged thumb on the stop the progress snapped to.
+                    float offset = trackLength * this.progress / max;
+                    dragX = isRtl() ? (getWidth() + trackLength) * 0.5f - offset : (getWidth() - trackLength) * 0.5f + offset;
+                }
                 dragX = Math.max(dragX, (getWidth() - trackLength) * 0.5f);
                 dragX = Math.min(dragX, (getWidth() + trackLength) * 0.5f);
 
@@ -202,6 +217,10 @@
         // Consuming every event, including down, is what makes the later move and up events arrive
         // at this view.
         return true;
+    }
+
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
     }
 
     public void setMax(int max) {
